The cast tests do not prove what they claim. In the first test, the last check is that the player is in DLNA mode after a box's code is scanned. Nothing checks that ending the earlier cast left DLNA mode, so that check passes even if the scan does nothing. A scan that casts is also not confirmed to send the url or stop local playback. No test covers a code whose stbid matches no TV. Both tests leave a cast running into the shared SDK and manager. The suite should pin all of this down.

The first test walks through a full cast and back. After the tap on the second child of the casting overlay, it checks only two things: that DlnaManager no longer reports a cast, and that the local player is playing again. It never looks at player.isDlnaMode at that point. The test then calls playScannedDevice("stbid=TV2024"), idles the main looper and asserts that player.isDlnaMode is true. Read on its own, that last assert seems to show that the scanned code found the TV. But the flag was set to true by the first cast a few lines earlier, and nothing ever showed it going back to false.

Take two cases. Suppose ending the cast through the overlay resets isDlnaMode. Then the final assert really does show that the scan switched DLNA mode back on. Now suppose it does not reset the flag. Perhaps stopping the cast only resumes the player, or perhaps playScannedDevice fails to find the stbid and returns quietly. In that case isDlnaMode is still true from the first cast, and the final assertTrue passes for the wrong reason. The test cannot tell these two cases apart, so it does not test the scan at all.

The cure is to pin the state between the two halves. Right after the overlay tap, the test should assert that player.isDlnaMode is false, next to the existing checks on isCasting and isPlaying. With that in place, the later true can only come from playScannedDevice. That is the real bug here: one missing negative check makes a whole block of the test vacuous.

DLNA mode alone is also a weak sign that a cast happened. The first half of the test judges a cast by four things. The SDK holds exactly URL and reports PLAY_STATE_PLAYING. The player is in DLNA mode. The local player has stopped. DlnaManager reports a cast. The scanned path should meet the same standard, so after the scan I check that getPlayUrl() returns URL, that local playback has stopped, and that DlnaManager reports a cast. A player that flips its flag without handing the url to the SDK would then fail.

The second weakness is state that outlives a test. LelinkSourceSDK.getInstance() and DlnaManager.getInstance() are singletons. The first test now ends while the scanned cast is still running. The seek test also ends mid-cast. Both call release2 and stop there. Whether release2 also stops the cast in the SDK and in the manager has not been checked, and it probably does not. Any later test that expects no cast would then depend on the order in which JUnit runs the methods. Each test already clears its properties in the @After method, so ending its own cast fits the same discipline. I end each cast the way the user would, by tapping the second child of dlnaLayout, and I assert that DlnaManager stops reporting a cast. That also covers stopping a cast begun from a scanned code, which is not quite the same path as stopping one begun from the device list.

I prefer that over stopping the SDK directly in @After. Stopping the SDK there would hide a player that fails to tell the SDK to stop. It would also mean calling SDK methods this file does not use today.

The seek test has a similar hole. It taps the first device and then calls onSeekTo(60, 60000) without checking that the cast started. If the tap did nothing, the seek would go to the local player. The SDK position check would then fail with a confusing message about 60, when the real cause is that the cast never began. The test is named seekingWhileCastingKeepsTheVideoGoing, so I assert before the seek that the player is in DLNA mode and that its own playback has stopped. After the seek, the existing checks on position, play state and the empty listener stay as they are. I add two more: the player is still in DLNA mode, and local playback did not restart. A seek that quietly drops the player out of casting and resumes the local video would otherwise pass, since the SDK would still report playing at 60.

Next is the missing case: a scanned code whose stbid no TV announces. The manufacturer property ties 客厅电视 to TV2024. A code reading stbid=TV9999 should match no device. Nothing today shows the player declines it. A player that cast to the first device it scanned, whatever the code said, would pass every current assert. The new test sets up the same property pair, starts local playback and asserts it runs, then scans stbid=TV9999. It expects the player to stay out of DLNA mode, DlnaManager to report no cast, and local playback to continue. Since this test begins no cast, it simply releases its player at the end.

The new test sets the same manufacturer key, the prefix plus 客厅电视, so the existing @After already clears it. Only the comment there goes stale: it says the first test set that key, and now two tests do. I reword it to say the tests set it. The header comment of the file describes the flow of the tests. I extend it to mention the scanned-code path, both matched and unmatched, and the rule that each test ends its own cast before release2.

DlnaManager sits in the same package as the tests, so no new import is needed. Everything else the new lines call is already called in this file in the same way: playScannedDevice, dlnaLayout.getChildAt, AppRun.tap, isDlnaMode, player.player.isPlaying, getPlayUrl and isCasting. The new test repeats the setup of the other two rather than pulling it into a helper. The existing tests spell the setup out in full, and changing them only to share it would be an edit this task does not need.

No check becomes looser. Every assert in the file stays, in the same order, and the added ones sit between or after them. The old final assertTrue(player.isDlnaMode) now carries weight, because a false is pinned just before it. The play-state and position checks in the seek test are untouched. Ending the casts at the close of the tests only adds asserts that the player's own stop control works. A failure there is a real defect in the player, not in the test.

@@ -2,8 +2,11 @@
  * Robolectric tests of casting from the player. A one-quality media list starts local playback.
  * Tapping the top bar's cast icon lists the devices named by a system property. Tapping a device
  * hands the url to LelinkSourceSDK, and local playback is expected to stop. After every tap or
- * call, the main looper is idled so that posted work runs before the asserts. The properties a
- * test sets are cleared after it, and each test releases its player with release2.
+ * call, the main looper is idled so that posted work runs before the asserts. A box's scanned
+ * code casts to the TV whose manufacturer property carries its stbid, and a code naming no such
+ * TV leaves playback here. The properties a test sets are cleared after it, and each test ends
+ * any cast it starts before it releases its player with release2, so that the shared SDK and
+ * manager carry no cast into the next test.
  */
 package app.dlna;
 
@@ -47,7 +50,7 @@
     @After
     public void clearSetting() {
         // The manufacturer key is the prefix plus the device name, so it is cleared under the same
-        // concatenated name that the first test set.
+        // concatenated name that the tests set.
         System.clearProperty(LelinkSourceSDK.DEVICES_PROPERTY);
         System.clearProperty(LelinkSourceSDK.MANUFACTURER_PROPERTY + "客厅电视");
     }
@@ -91,18 +94,30 @@
         assertTrue(DlnaManager.getInstance().isCasting());
 
         // The second child of the casting overlay ends the cast, and local playback is then
-        // expected to resume.
+        // expected to resume. The player must also leave DLNA mode here, or the check after the
+        // scan below could pass on the flag left over from this first cast.
         AppRun.tap(player.dlnaLayout.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DlnaManager.getInstance().isCasting());
         assertTrue(player.player.isPlaying());
+        assertFalse(player.isDlnaMode);
 
         // A box's scanned code finds the TV whose TV client announces that stbid.
         player.playScannedDevice("stbid=TV2024");
         // The code carries the stbid set in the manufacturer property, so the player is expected
-        // to find that TV and return to DLNA mode.
+        // to find that TV, hand it the same url and return to DLNA mode with its own playback
+        // stopped.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isDlnaMode);
+        assertEquals(URL, LelinkSourceSDK.getInstance().getPlayUrl());
+        assertFalse(player.player.isPlaying());
+        assertTrue(DlnaManager.getInstance().isCasting());
+
+        // The cast begun from the scanned code is ended the same way, so that no cast is left
+        // running for the next test.
+        AppRun.tap(player.dlnaLayout.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DlnaManager.getInstance().isCasting());
         player.release2();
     }
 
@@ -130,6 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.tap(player.castDeviceList.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The cast has to be running before the seek, or the seek would go to the local player.
+        assertTrue(player.isDlnaMode);
+        assertFalse(player.player.isPlaying());
 
         // The SDK's position is compared with the first argument, 60, and it must still report
         // playing afterwards.
@@ -140,6 +158,39 @@
         // No onComplete may reach the listener, so the seek did not end playback as if the video
         // had finished.
         assertTrue(heard.isEmpty());
+        // The seek must neither drop the player out of DLNA mode nor restart local playback.
+        assertTrue(player.isDlnaMode);
+        assertFalse(player.player.isPlaying());
+
+        // The cast is ended through the overlay so that no cast is left running for the next test.
+        AppRun.tap(player.dlnaLayout.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DlnaManager.getInstance().isCasting());
+        player.release2();
+    }
+
+    @Test
+    public void scannedCodeForUnknownTvKeepsPlayingHere() {
+        System.setProperty(LelinkSourceSDK.DEVICES_PROPERTY, "客厅电视");
+        // Only TV2024 is tied to a device, so the code scanned below names no TV on the network.
+        System.setProperty(LelinkSourceSDK.MANUFACTURER_PROPERTY + "客厅电视", "{\"stbid\":\"TV2024\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EduIjkVideoPlayControl player = new EduIjkVideoPlayControl(activity);
+        activity.setContentView(player);
+        CurrentMediasBean.QualitysBean quality = new CurrentMediasBean.QualitysBean();
+        quality.setQualityName("标清");
+        quality.setQualityUrl(URL);
+        player.applyMediaList(Collections.singletonList(quality), true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.player.isPlaying());
+
+        // No TV announces TV9999, so nothing may be cast and local playback must carry on.
+        player.playScannedDevice("stbid=TV9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isDlnaMode);
+        assertFalse(DlnaManager.getInstance().isCasting());
+        assertTrue(player.player.isPlaying());
         player.release2();
     }
 }
